The equality and hashing code in the audit info bean is written in a long, mechanical style. Every field gets a pair of `this$`/`other$` locals and a hand-rolled null-aware ternary, and hashCode repeats the same `$field == null ? 43 : ...` step six times. This makes it hard to check that each field is compared against its counterpart, and easy to get a field wrong when the class changes. The methods should read clearly, one field per line. Equality results and every hash value must stay exactly as they are today.

The class is a plain serializable holder for six values: two String instance ids, a Long object id, an Integer object type, a String remark and an Integer flag. Its equals and hashCode are written in a generated-looking style. In equals, each field takes three lines: a `this$x` local, an `other$x` local, and a ternary that returns false when exactly one side is null or when the non-null left side does not equal the right. hashCode has the same shape, with a `$x` local per field and an inline `result * PRIME + (value == null ? 43 : value.hashCode())` each time.

The weakness is how hard the code is to read and check, not what it does. The equals comparisons alone run to eighteen near-identical lines. A reviewer has to confirm in each block that the right getter sits on both sides and that the ternary is oriented correctly. A typo such as comparing `this$objId` against `other$objType` would compile and pass a quick read. The hashCode body has the same problem, and it also repeats the constants 59 and 43 in spirit six times, though PRIME is declared only once as a local.

For equals, the clearer modern idiom is `java.util.Objects.equals`, which has been in the standard library since Java 7. It is defined as `a == b || (a != null && a.equals(b))`. The existing ternary means: if the left is null, the pair is equal only when the right is also null; otherwise, ask the left's equals. These agree in every case. When both are null, both say equal. When only one is null, both say unequal. When both are non-null, the old form calls `a.equals(b)`. The new form first checks identity and then calls `a.equals(b)`. For String, Long and Integer, equals is reflexive, so the identity shortcut never changes an answer. I can collapse the field comparisons into one return expression, with one `Objects.equals(this.getX(), other.getX())` per line joined by `&&`. That keeps declaration order, so evaluation still stops at the first differing field, as the early returns do now.

I keep reading through the getters rather than the fields. The header comment of the class says equals, hashCode and toString read all six values through getters. A subclass could override a getter, and the canEqual protocol shows subclassing is expected. Reading fields directly would quietly change behaviour for such a subclass, so the getters stay. The `o == this` shortcut, the instanceof check, the cast and the `other.canEqual(this)` guard also stay exactly as they are. Only the per-field block after them changes.

For hashCode, the obvious candidate is `Objects.hash(...)`, but it is the wrong choice. It uses 31 as the multiplier and 0 for null, so it would change every hash value. Hash values from this object may already sit in hash-based collections built during a request, or be compared in tests. The task says they must not move, and the comment above hashCode spells out the exact arithmetic, including the overflow of the all-null case to 437864549. `Objects.hashCode(x)` on its own has the same null-to-zero problem. So I keep the 59/43 scheme and move the repeated step into one small private static helper. It takes the running result and a field value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. The body of hashCode then becomes `int result = 1;`, six lines of `result = mix(result, this.getX());`, and the return.

The constants move with the step. The local `final int PRIME = 59;` no longer has a use inside hashCode, so I replace it with two private static finals next to the helper: `HASH_PRIME` at 59 and `HASH_NULL` at 43. The helper then states the whole rule in one place, and the meaning of 43 is named instead of being a bare literal. Both are private, so nothing outside the class can start depending on them. Being static constants, they add nothing to the serialized form. The serialVersionUID stays untouched, since no instance field changes.

The arithmetic is plain int arithmetic in both versions, so overflow wraps the same way. Take the all-null object. Today the steps go from 1 to 1*59+43 = 102, and so on. The fifth step reaches 1244954382 and the sixth wraps to 437864549. With the helper, each call computes the same `result * 59 + 43` on an int, so the chain visits the same values and ends at 437864549. The existing comment on hashCode describes exactly this and stays true, because each field is still added as result times 59 plus the field hash, with 43 for null.

A second example checks equals with mixed values. Suppose both objects have procInstId "p1", taskInstId null, objId 5L, objType 1, remark "ok", auditFlag null. Today each block passes: "p1".equals("p1"), null against null, Long 5 equals Long 5, and so on, so the method reaches `return true`. With the new expression, every `Objects.equals` call returns true and the conjunction is true. Now change the other object's remark to "OK". Today the remark block computes `!"ok".equals("OK")`, which is true, so it returns false. In the new version `Objects.equals("ok", "OK")` is false and the conjunction is false. The comment on the remark field about case-sensitive String.equals stays accurate, because `Objects.equals` delegates to String.equals for non-null values.

The change needs one new import, `java.util.Objects`, placed after the existing `java.io.Serializable` import. Nothing else in the class needs it. The only caller I know of is a request object that holds a `List<BonAuditInfo>`. It relies on the class being a bean with getters, setters, equals and hashCode, and none of those signatures change. List equality and hashing over these elements give the same answers as before.

I leave toString alone. It is a single concatenation with no repeated null handling, and the task is about the comparison and hashing idiom. The header comment also says toString prints each field through its getter in declaration order, which it already does clearly.

For edge cases, I think about a subclass that overrides canEqual to refuse plain instances. That check runs before any field comparison, in both versions, so it still wins. A subclass that overrides a getter to return a computed value is honoured in both versions because both call the getter. Boxed values that are equal but not identical, such as two distinct Long objects holding 1000, compare equal through `Long.equals` in both forms.

A test should pin the unchanged hash values. The all-null object must hash to 437864549. An object with only procInstId set to "a" must hash to the value the old formula gives; I would compute it in the test from the 59/43 recurrence rather than hard-coding a guess. Equality tests should cover null against null, null against a value on each side, case differences in remark, and a subclass whose canEqual returns false. Together these show that the rewrite is a pure readability change.

The helper placement is a minor choice. I put the constants and the helper at the end of the class, after toString, so the public surface stays in its current order. The hashCode method and its explanatory comment sit where they did, and the helper's name stays private so it cannot leak into any caller.

@@ -7,6 +7,7 @@
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 工作流参数
@@ -92,25 +93,12 @@
 		// Equality also needs the other object's canEqual to accept this one, so a subclass can
 		// refuse to match a plain instance from either side.
 		if (!other.canEqual(this)) return false;
-		final Object this$procInstId = this.getProcInstId();
-		final Object other$procInstId = other.getProcInstId();
-		if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId)) return false;
-		final Object this$taskInstId = this.getTaskInstId();
-		final Object other$taskInstId = other.getTaskInstId();
-		if (this$taskInstId == null ? other$taskInstId != null : !this$taskInstId.equals(other$taskInstId)) return false;
-		final Object this$objId = this.getObjId();
-		final Object other$objId = other.getObjId();
-		if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-		final Object this$objType = this.getObjType();
-		final Object other$objType = other.getObjType();
-		if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-		final Object this$remark = this.getRemark();
-		final Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-		final Object this$auditFlag = this.getAuditFlag();
-		final Object other$auditFlag = other.getAuditFlag();
-		if (this$auditFlag == null ? other$auditFlag != null : !this$auditFlag.equals(other$auditFlag)) return false;
-		return true;
+		return Objects.equals(this.getProcInstId(), other.getProcInstId())
+				&& Objects.equals(this.getTaskInstId(), other.getTaskInstId())
+				&& Objects.equals(this.getObjId(), other.getObjId())
+				&& Objects.equals(this.getObjType(), other.getObjType())
+				&& Objects.equals(this.getRemark(), other.getRemark())
+				&& Objects.equals(this.getAuditFlag(), other.getAuditFlag());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -122,20 +110,13 @@
 		// Each field adds in as result * 59 + fieldHash, with 43 for null; for an all-null object
 		// the fifth step reaches 1244954382, and the sixth, 1244954382 * 59 + 43, overflows int
 		// and wraps to 437864549.
-		final int PRIME = 59;
 		int result = 1;
-		final Object $procInstId = this.getProcInstId();
-		result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
-		final Object $taskInstId = this.getTaskInstId();
-		result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
-		final Object $objId = this.getObjId();
-		result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-		final Object $objType = this.getObjType();
-		result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $auditFlag = this.getAuditFlag();
-		result = result * PRIME + ($auditFlag == null ? 43 : $auditFlag.hashCode());
+		result = mix(result, this.getProcInstId());
+		result = mix(result, this.getTaskInstId());
+		result = mix(result, this.getObjId());
+		result = mix(result, this.getObjType());
+		result = mix(result, this.getRemark());
+		result = mix(result, this.getAuditFlag());
 		return result;
 	}
 
@@ -144,4 +125,15 @@
 		// The remark and both instance ids are printed as stored, null fields as "null".
 		return "BonAuditInfo(procInstId=" + this.getProcInstId() + ", taskInstId=" + this.getTaskInstId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", remark=" + this.getRemark() + ", auditFlag=" + this.getAuditFlag() + ")";
 	}
+
+	private static final int HASH_PRIME = 59;
+
+	private static final int HASH_NULL = 43;
+
+	/**
+	 * One hashCode step: result * 59 plus the value's hash, or 43 when the value is null.
+	 */
+	private static int mix(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+	}
 }
